The mall item detail screen shows a paged banner with one dot per image whenever an item has more than one picture. The banner never moves on its own, though. Users who don't think to swipe only ever see the first picture, and the dots suggest a carousel that doesn't behave like one.

The banner should advance by itself every few seconds and wrap from the last picture back to the first. It should hold still while the user is touching it and while the screen is not in the foreground. A banner with a single picture should stay static as it does now.

Today the banner is built in showBannerUrls. It splits the item's urls string on ';', makes one BannerModel per piece, gives the pager a BannerViewPagerAdapter, and calls setupBanner. That builds the dots and attaches a BannerPageListener, which calls highlightIndicator with the page position. Nothing ever calls setCurrentItem on the pager, so the visible page only changes when the user swipes. For urls "a.jpg;b.jpg;c.jpg", the pager shows page 0 with the first dot focused, and it stays that way for as long as the screen is open.

The fix is a timer that moves the pager one page forward at a fixed interval. I want it on the main thread, so I use an android.os.Handler bound to the main looper and a Runnable that re-posts itself. A Timer or a background thread would need to hop back to the UI thread for every page change. The pager's own touch handling and the existing listener already run on the main thread, so a Handler fits with no extra synchronisation. The interval becomes a constant of 4000 ms. That is long enough to look at a picture and short enough that the movement is noticed.

Moving a page goes through viewPager.setCurrentItem. The BannerPageListener already turns page changes into highlightIndicator calls, so the dots follow the automatic moves with nothing extra. The next position is (current + 1) modulo the page count. On the last page that gives 0. There I pass false for smoothScroll so the pager jumps straight back instead of sliding back across every picture. Every other step is animated. With the three-URL example, the pager goes 0, 1, 2 at four-second intervals, then jumps to 0 and carries on.

For the page count I keep my own field, set from banners.size() in setupBanner, instead of asking the adapter. The dots are built from that same list, so the count and the dots always agree. highlightIndicator needs a valid child index, and wrapping by that count can never produce a position beyond the last dot. The adapter probably reports one page per model, but I don't need to depend on that.

Single-picture banners must stay as they are. startAutoScroll only schedules anything when the page count is greater than 1. For urls "a.jpg" the pager has one page and one dot, and no callback is ever posted. Items with blank urls never reach setupBanner, so their page count stays 0 and the static banner image shows as before. The advance method also returns early when fewer than two pages are known, in case a callback is still queued when the banner changes.

Lifecycle matters. onContentReady probably runs during creation, before the activity is resumed, and a self-posting runnable would otherwise keep running while the screen is behind another activity or after it is gone. I add onResume and onPause overrides that call the base methods and keep a resumed flag. onResume starts the timer and onPause stops it. startAutoScroll only schedules when resumed is true. setupBanner can then call startAutoScroll unconditionally: if it runs before the first onResume, nothing is posted, and onResume picks it up. onPause always comes before destruction, so removing the callback there also means no pending message keeps the activity alive afterwards.

startAutoScroll always removes any pending callback before posting a new one. Several paths can start the timer: setupBanner, onResume, and the end of a touch. Without that removal, two of them in a row would queue two runnables and the banner would advance twice per interval. stopAutoScroll clears the running flag and removes the callback. The runnable re-posts itself only while that flag is set, so a stop that lands while the runnable is executing still takes effect.

User interaction must win over the timer. If the pager advances while someone is dragging, the page jumps under their finger. I attach an OnTouchListener to the pager that stops the timer on ACTION_DOWN and ACTION_MOVE and starts it again on ACTION_UP and ACTION_CANCEL. I read getActionMasked so a second pointer does not confuse the switch. The listener returns false, so the pager still gets every event and swiping works exactly as before. Restarting on lift also gives a manual swipe a full interval before the next automatic step.

I considered driving the pause from the page listener's scroll-state callbacks. Those live in BannerPageListener, which is constructed with this activity and only calls highlightIndicator. Changing it is outside this file. The touch listener covers the same ground from here.

showBannerUrls can run again for the same activity; the comment in addIndicators already expects a second setup. setupBanner resets the page count and restarts the timer, so a second call with 3 URLs leaves one timer counting over 3 pages, not two timers. setOnTouchListener replaces any earlier touch listener rather than stacking another one.

Some comments need updating. The class header describes the banner and should now say it advances on its own and pauses on touch and in the background. The setupBanner javadoc should mention the touch hold. The short comment above the setupBanner call in showBannerUrls should say the call also starts auto-advance.

Nothing a caller relies on changes. start still puts the bean under "item". The BannerPageListener constructor still receives this activity, and highlightIndicator keeps its public signature and behaviour. The MallItemViewCallback construction in loadItem is untouched. The new members are private, and the new imports (Handler, Looper, MotionEvent) are all platform classes next to the ones the file already imports.

There is a risk in the lifecycle overrides: if AbsBaseFragmentActivity declares onResume or onPause with wider visibility or as final, these overrides won't compile as written. That base class still has to be checked. It most likely keeps the platform's protected, non-final declarations.

A test should pin these down. With three URLs and the activity resumed, advancing the main looper by one interval moves the pager to position 1 and focuses the second dot. Three intervals bring it back to 0. With one URL, no callback is pending after resume. After onPause, advancing the looper leaves the position unchanged. A touch-down followed by an interval leaves the page where it was, and after the touch-up the next step comes one full interval later. Calling showBannerUrls twice should still give one page step per interval.

@@ -3,7 +3,10 @@
  * back, fills the text views from it, sends a "mall/view" request for its id and, when its urls
  * string is not blank, swaps the single banner image for a paged banner. The banner keeps one dot
  * per URL in indicatorContainer, and highlightIndicator re-marks the dots by page position; the
- * page listener made in setupBanner is given this activity. The buy button sends a "mall/buy"
+ * page listener made in setupBanner is given this activity. When there is more than one page the
+ * banner advances on its own at a fixed interval, wrapping from the last page to the first; it
+ * holds still while the pager is touched and while the activity is not resumed, and a single-page
+ * banner never moves. The buy button sends a "mall/buy"
  * request when isLoggedIn is true, and otherwise opens the login screen.
  */
 package com.torravio.activity;
@@ -11,7 +14,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,6 +68,33 @@
 	ArrayList<ImageView> imageViews;
 
 	/**
+	 * Time between two automatic banner page changes.
+	 */
+	private static final long BANNER_INTERVAL_MS = 4000;
+	/**
+	 * Number of banner pages, set in setupBanner from the same list the dots are built from.
+	 */
+	private int bannerPageCount;
+	/**
+	 * True between onResume and onPause; the banner only advances while this is set.
+	 */
+	private boolean resumed;
+	/**
+	 * True while an automatic advance is scheduled; the runnable re-posts itself only while set.
+	 */
+	private boolean autoScrolling;
+	private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+	private final Runnable bannerAdvance = new Runnable() {
+		@Override
+		public void run() {
+			showNextBannerPage();
+			if (autoScrolling) {
+				bannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+			}
+		}
+	};
+
+	/**
 	 * The bean goes in under the key "item", the same key onContentReady reads back, so the two
 	 * keys must stay in step.
 	 */
@@ -75,11 +108,34 @@
 
 	/**
 	 * The dots are built before the listener is attached, so any page position the listener
-	 * reports already has a matching child in indicatorContainer.
+	 * reports already has a matching child in indicatorContainer. Once the dots exist the banner
+	 * starts advancing on its own; a touch on the pager holds it until the finger lifts.
 	 */
 	private void setupBanner(List<BannerModel> banners) {
 		addIndicators(banners);
 		viewPager.setOnPageChangeListener(new BannerPageListener(this));
+		bannerPageCount = banners.size();
+		// Returning false leaves every event to the pager, so swiping works as before; the
+		// listener only pauses the automatic advance while a finger is down.
+		viewPager.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					stopAutoScroll();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					startAutoScroll();
+					break;
+				default:
+					break;
+				}
+				return false;
+			}
+		});
+		startAutoScroll();
 	}
 
 	private void addIndicators(List<BannerModel> banners) {
@@ -142,6 +198,35 @@
 				.setImageResource(R.drawable.img_focused);
 	}
 
+	/**
+	 * Schedules the next automatic page change, replacing any pending one so that repeated calls
+	 * never stack. Nothing is scheduled for fewer than two pages or while the activity is not
+	 * resumed.
+	 */
+	private void startAutoScroll() {
+		bannerHandler.removeCallbacks(bannerAdvance);
+		autoScrolling = resumed && bannerPageCount > 1;
+		if (autoScrolling) {
+			bannerHandler.postDelayed(bannerAdvance, BANNER_INTERVAL_MS);
+		}
+	}
+
+	private void stopAutoScroll() {
+		autoScrolling = false;
+		bannerHandler.removeCallbacks(bannerAdvance);
+	}
+
+	private void showNextBannerPage() {
+		if (viewPager == null || bannerPageCount < 2) {
+			return;
+		}
+		// With 3 pages the order is 0, 1, 2, 0; the step from the last page back to the first
+		// jumps without animation instead of sliding back over every page. The page listener
+		// moves the dots either way.
+		int next = (viewPager.getCurrentItem() + 1) % bannerPageCount;
+		viewPager.setCurrentItem(next, next != 0);
+	}
+
 	public void loadItem(MallBean item) {
 		IdRequest request = new IdRequest();
 		// Uses the id of the bean passed in, not the item field.
@@ -166,7 +251,7 @@
 					list);
 			viewPager.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
-			// init indicators
+			// init indicators and start the automatic advance
 			setupBanner(list);
 			// The static image is hidden and the pager container shown only after the pager has an
 			// adapter and dots.
@@ -243,6 +328,21 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		// No advance stays queued while the screen is in the background or being torn down.
+		resumed = false;
+		stopAutoScroll();
+		super.onPause();
+	}
+
+	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
